Calling setPassword with an action other than "1" or "2" ends silently: no request goes out and the fragment hears nothing, so a progress view it has up can stay there forever. Such a call should dismiss the progress and report a failure naming the bad action.

Right now setPassword recognises two actions. "1" puts the pincode in the body, "2" puts the password there, and anything else falls into a bare return. That return skips executeRequest, which is right, but it also skips every route back to the fragment. The class promises that failures reach onAccountFailure after the progress view is dismissed, and both the failures it names need a request to have been sent. An unrecognised action therefore has no outcome at all. The fragment probably shows its progress before calling in, so the user would be left with a spinner that nothing ever takes down.

I want the rejected action to end like any other failure: onDismissProgress first, then onAccountFailure with a text. I route it through stashOrRun rather than calling the fragment directly, because that is how this presenter already delivers outcomes. Throwing an IllegalArgumentException would expose the mistake too, but it would turn a dead end into a crash, while AccountResetPhoneFragment implements AccountListener and already has a failure path. Sending the request anyway and letting the server refuse it would change what goes over the wire, so the early return stays.

With action "3", the present code returns without a word. Under the new code the fragment gets onDismissProgress and then onAccountFailure("Unknown action: 3"), and still nothing is sent. A null action takes the same branch, since the literal is on the left of equals, and gives "Unknown action: null". With "2" the password and telephone go into the body and the request is executed, just as today.

The method comment and the class comment both need to describe the new outcome. A test should pin down the order of the two callbacks, the text, and that executeRequest is not reached for an unknown action. One thing still has to be checked: stashOrRun probably runs at once when the fragment is attached, so the fragment must show its progress before it calls setPassword, not after.

@@ -1,7 +1,7 @@
 /*
  * Sends the set-password request for an AccountResetPhoneFragment and routes the outcome back to
- * the fragment through stashOrRun. Network errors and server-side failures both go to
- * onAccountFailure, and both first dismiss the progress view. Requests still outstanding are
+ * the fragment through stashOrRun. Network errors, server-side failures and unknown actions all go
+ * to onAccountFailure, and all first dismiss the progress view. Requests still outstanding are
  * cancelled through cancelAllRequest in onDestroy.
  */
 package com.dorrorel.comp.account.presenter;
@@ -29,8 +29,8 @@
     }
 
     /**
-     * action "1" sends the pincode and "2" sends the password; any other value returns early, and
-     * no request is sent.
+     * action "1" sends the pincode and "2" sends the password; for any other value no request is
+     * sent, and the fragment is told of the failure instead.
      */
     public void setPassword(final String action, String telephone, String pincode, String password) {
         // 1: POST
@@ -70,8 +70,16 @@
         }else if("2".equals(action)) {
             request.body("action", action);
             request.body("password", password);
-        }else
+        }else {
+            // No response will ever arrive for this call, so the fragment is released here.
+            stashOrRun(new PresenterRunnableImpl() {
+                @Override public void iRun(AccountResetPhoneFragment object) {
+                    object.onDismissProgress();
+                    object.onAccountFailure("Unknown action: " + action);
+                }
+            });
             return;
+        }
         // Added only after the action check, so both valid actions send the telephone.
         request.body("telephone", telephone);
         executeRequest(request,this);
